CardModule can convert a plain card list either asynchronously or synchronously, but a paged payload, an object with items and a total, can only be converted through a promise. JS code that needs the converted page during the current call has no way to get it, and the list method does not return the total.

Add a blocking getCardTempDataSync(source, scenesCode) that returns the same JSON text getCardTempData puts under CardSource, and an empty string on failure, as the synchronous list method does. The paged and list conversion rules should each exist only once, and the existing methods must keep their results.

The module turns raw card JSON from JS into TempAModel cards and hands JSON text back. For a plain array there are two ways in, one that blocks and one that works through a promise. For a paged payload, parsed into CardItemSource and answered with a CardItemTarget, there is only the promise form. The header comment describes exactly this split: three card methods, one sync variant, and two others that run on the io scheduler.

The gap matters because the two payloads are not interchangeable. A caller holding a paged object could pull out the items, stringify them and use the blocking list method, but it would then have to carry the total across by hand and rebuild the page on the JS side. That repeats in JS a rule this module already owns, including what happens to the total when there are no items.

The cause is structural. The paged conversion sits inside the anonymous Func0 passed to Observable.defer in getCardTempData, so nothing else can call it. The list conversion has the same weakness in a different form: its steps are written out twice, once in the blocking method and once in the deferred one, with the same null and size check, the same call to LearningCard.getDataCardConversionNew and the same serialization.

Copying the paged block into a new blocking method would be the quickest route, but it would leave two pairs of duplicated conversions that have to be kept in step. A blocking and a deferred method that quietly disagree about an empty page would be an awkward bug to trace from JS. I prefer to move each conversion into one private method, convertCardList and convertCardPage, and let the bridge methods decide only how the text is delivered.

Another possibility is to make the new method wait on the existing observable with a blocking call. I reject that because the deferred chain delivers on the Android main thread, and making the JS thread wait for a result that travels through the main thread invites a stall if the main thread is itself waiting on JS. A direct call on the JS thread has no such dependency and matches how the blocking list method already works.

I also consider folding the two subscription chains into one helper. They are similar, but that duplication does not stand in the way of the blocking page method, and touching the threading code would widen the change for no gain to the caller. The chains stay as they are, and only the work done inside call() moves.

Both helpers declare throws Exception. The present code wraps the parsing, conversion and serialization in catch (Exception e), and a broad declaration lets each bridge method keep its own handling whatever JacksonUtil declares. In the deferred methods the helper call sits inside the same try, so a failure still reaches the catch that is there today. The blocking methods print the exception and keep the initial empty string. One small detail moves: CardItemTarget is now constructed within that try instead of just before it, which makes no practical difference for what looks like a plain data holder.

The paged rule needs care because its present shape is slightly roundabout. With a non-empty items list it sets the converted items and the total. Otherwise, if the parsed source is not null, it sets only the total. Those two branches amount to one statement: whenever the source is not null, copy the total, and additionally convert the items when there are any. I write it that way in convertCardPage. The order of setting items and then the total is kept, and a conversion failure still leaves before anything is serialized.

Take the source {"items":[],"total":5}. Today getCardTempData parses it, finds size 0, goes to the else branch and copies 5, leaving items unset on the target. In the new code the outer null check passes, the inner check fails on size 0, and the total becomes 5 with items still unset, so the serialized text is the same. getCardTempDataSync returns that same text directly. Whether the unset items show up as null or are omitted depends on how JacksonUtil is configured, and I leave that alone.

The same input given to the blocking list method shows why it cannot stand in for the missing one. That method asks json2list for a list, and an object at the top level most probably makes the parser throw, which leaves JS with an empty string and no hint of the total. For a list source of [], on the other hand, the present code serializes a new empty ArrayList. convertCardList starts from an empty ArrayList and replaces it only when there are entries, so the outcome is still an empty list.

A source that parses to null is the remaining edge. For the paged form, today's code skips both branches and serializes a fresh CardItemTarget, and a comment says this is deliberate. The new helper skips the whole block and does the same, so the blocking method returns an empty target in that case, not an empty string. JS callers can therefore read an empty string as a failure and anything else as a page, and I put the failure half of that in the method's comment.

The cost of a blocking method has to be stated plainly. It holds the JS thread for the whole of parsing, conversion and serialization, so a page with many items delays everything else JS wants to do. I say so in its comment and point to getCardTempData for large pages. Blocking bridge methods also generally do not work when JS runs in a remote debugger, but the existing list variant carries that limitation already, so this adds no new kind of restriction.

Some text has to follow the code. The header comment counts three card methods and speaks of a single sync variant, and both become false, so it now says four and uses the plural. The notes about the empty page and the null source move to convertCardPage, where the rule lives. The blocking list method also calls Arguments.createMap() and ignores the result. It is harmless and unrelated to the missing page variant, so I leave it and do not carry it into the new method.

Tests should pin agreement between the two paged forms: for a page with items, for {"items":[],"total":5} and for the source text null, the string from getCardTempDataSync should equal the CardSource value from getCardTempData. Malformed JSON should give an empty string from the blocking method and a rejected promise from the other. For lists, an empty array and a filled one should give the same text through both existing methods. These probably need JacksonUtil and LearningCard on the test classpath, and the promise cases need Android schedulers set up.

@@ -1,9 +1,9 @@
 /*
- * Bridges card data and account operations to React Native under the name CardModule. The three
+ * Bridges card data and account operations to React Native under the name CardModule. The four
  * card methods share one path: parse the JSON text from JS with JacksonUtil, convert the raw
  * entries into TempAModel cards with LearningCard.getDataCardConversionNew for the given
- * scenesCode, and serialize the result back to JSON text. The sync variant blocks the JS thread
- * and returns the string. The other two run the work on the SchedulerFactory io scheduler and, on
+ * scenesCode, and serialize the result back to JSON text. The sync variants block the JS thread
+ * and return the string. The other two run the work on the SchedulerFactory io scheduler and, on
  * the main thread, resolve a map that holds it under CardSource. The remaining bridge methods
  * forward to UCManager for token refresh and server time sync, resolving true or rejecting with
  * the AccountException.
@@ -65,14 +65,7 @@
         String cardJson = "";
         try {
             Arguments.createMap();
-            List<Object> cardItemSource = JacksonUtil.json2list(source, Object.class);
-            List<TempAModel> dataCardConversion = new ArrayList<>();
-            if (cardItemSource == null || cardItemSource.size() == 0)  {
-                dataCardConversion = new ArrayList<>();
-            } else {
-                dataCardConversion = LearningCard.getDataCardConversionNew(cardItemSource, scenesCode);
-            }
-            cardJson = JacksonUtil.obj2json(dataCardConversion);
+            cardJson = convertCardList(source, scenesCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,16 +85,8 @@
                 @Override
                 public Observable<String> call() {
                     String cardJson = "";
-                    List<Object> cardItemSource;
                     try {
-                        cardItemSource = JacksonUtil.json2list(source, Object.class);
-                        List<TempAModel> dataCardConversion = new ArrayList<>();
-                        if (cardItemSource == null || cardItemSource.size() == 0)  {
-                            dataCardConversion = new ArrayList<>();
-                        } else {
-                            dataCardConversion = LearningCard.getDataCardConversionNew(cardItemSource, scenesCode);
-                        }
-                        cardJson = JacksonUtil.obj2json(dataCardConversion);
+                        cardJson = convertCardList(source, scenesCode);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +119,23 @@
     }
 
     /**
+     * Blocking counterpart of getCardTempData: takes the same paged payload and returns the JSON
+     * text that getCardTempData resolves under CardSource. It runs on the JS thread, so large
+     * pages are better sent through getCardTempData. Any exception is printed and the method
+     * returns "" rather than throwing to JS.
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public String getCardTempDataSync(String source, String scenesCode) {
+        String cardJson = "";
+        try {
+            cardJson = convertCardPage(source, scenesCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cardJson;
+    }
+
+    /**
      * Handles a paged payload: source is a JSON object parsed into CardItemSource with items and
      * total. The result is a CardItemTarget holding the converted items and the same total.
      */
@@ -145,27 +147,8 @@
                 @Override
                 public Observable<String> call() {
                     String cardJson = "";
-                    CardItemSource cardItemSource;
-                    CardItemTarget cardItemTarget = new CardItemTarget();
-
                     try {
-                        cardItemSource = JacksonUtil.json2pojo(source, CardItemSource.class);
-                        // Conversion runs only for a non-empty items list. With no items the total
-                        // is still copied, so input {"items":[],"total":5} gives a target with
-                        // total 5 and items left unset.
-                        if (cardItemSource != null && cardItemSource.getItems() != null && cardItemSource.getItems().size() != 0) {
-                            cardItemTarget.setItems(LearningCard.getDataCardConversionNew(cardItemSource.getItems(), scenesCode)); //Card转化
-
-                            cardItemTarget.setTotal(cardItemSource.getTotal()); //总数
-                        }else {
-                            if (cardItemSource != null) {
-                                cardItemTarget.setTotal(cardItemSource.getTotal()); //总数
-                            }
-                        }
-
-                        // Serialized even when source parsed to null, which yields an empty
-                        // CardItemTarget rather than an error.
-                        cardJson = JacksonUtil.obj2json(cardItemTarget);
+                        cardJson = convertCardPage(source, scenesCode);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -196,6 +179,40 @@
     }
 
     /**
+     * Converts a JSON array of raw card entries and serializes the resulting cards. A null or
+     * empty parsed list is serialized as an empty list. Errors are left to the caller.
+     */
+    private String convertCardList(String source, String scenesCode) throws Exception {
+        List<Object> cardItemSource = JacksonUtil.json2list(source, Object.class);
+        List<TempAModel> dataCardConversion = new ArrayList<>();
+        if (cardItemSource != null && cardItemSource.size() != 0) {
+            dataCardConversion = LearningCard.getDataCardConversionNew(cardItemSource, scenesCode);
+        }
+        return JacksonUtil.obj2json(dataCardConversion);
+    }
+
+    /**
+     * Converts a paged payload and serializes the resulting CardItemTarget. Errors are left to
+     * the caller.
+     */
+    private String convertCardPage(String source, String scenesCode) throws Exception {
+        CardItemSource cardItemSource = JacksonUtil.json2pojo(source, CardItemSource.class);
+        CardItemTarget cardItemTarget = new CardItemTarget();
+        if (cardItemSource != null) {
+            // Conversion runs only for a non-empty items list. With no items the total is still
+            // copied, so input {"items":[],"total":5} gives a target with total 5 and items left
+            // unset.
+            if (cardItemSource.getItems() != null && cardItemSource.getItems().size() != 0) {
+                cardItemTarget.setItems(LearningCard.getDataCardConversionNew(cardItemSource.getItems(), scenesCode)); //Card转化
+            }
+            cardItemTarget.setTotal(cardItemSource.getTotal()); //总数
+        }
+        // Serialized even when source parsed to null, which yields an empty CardItemTarget
+        // rather than an error.
+        return JacksonUtil.obj2json(cardItemTarget);
+    }
+
+    /**
      * Passes the token to UCManager. Success resolves true, and an AccountException rejects the
      * promise with that exception.
      */
